The repeat dialog lets the user check any number of its seven options, and the code that opens it has no way to ask for fewer. A screen that needs a single choice, or at most two, has to accept a longer list and sort it out afterwards. Let the opener set how many options may be checked at once. When a tap goes over that number, the option checked longest ago should give way, and a longer preselection should keep its last entries. A limit below one should be rejected. Existing callers must see no difference.

The tap handler in VoiceRepeatSelectDialog does one thing to the data: it runs it.isSelect = !it.isSelect and then calls adapter.notifyDataSetChanged(). Each tap concerns only the tapped item. Nothing looks at how many other items are checked, so the selection can grow to all seven options, which the header comment numbers 0 to 6.

The starting state has the same gap. isSelected returns false when selectedList is null and otherwise answers selectedList.contains(type), so every listed index starts checked. The constructor takes a context, selectedList and confirm, and none of these can express a limit. A caller that needs one choice can therefore only correct the result after the user has confirmed it, when the dialog has already shown something else.

I want the limit to be a constructor argument, maxSelected, because it has to be known before the first item is built. A property set after construction would arrive too late: the init block has already filled the list by then, and I would have to go back and uncheck items that had started checked.

The harder question is what a tap should do when the limit is already reached. Refusing the tap is possible, but the user then needs an explanation, which means a new message or a callback for the caller to supply. It also makes a limit of 1 awkward, because the user must uncheck the old choice before making a new one. If the option checked longest ago gives way instead, no message is needed, and a limit of 1 behaves as a plain single choice without a special case.

That rule needs the order in which options were checked, and isSelect alone cannot give it. I keep checkedItems, a list of the checked RepeatItem objects with the oldest first. toggleOption removes an item from it when the user unchecks that item. Otherwise it checks the item, appends it, and, if the size now exceeds maxSelected, removes the element at position 0 and sets its isSelect to false. One tap adds at most one item, so removing one is always enough, provided that the starting state respects the limit.

The starting state is handled by startIndices. It takes selectedList, treats null as empty, drops values outside 0 to 6, drops duplicates and keeps the last maxSelected entries. Keeping the last ones follows the same rule as tapping, since it treats the list as picks made in order. Filtering has to come before the cut. With [1, 9] and a limit of 1, cutting first would keep only 9, which matches no option, and nothing would start checked.

As an example, take selectedList [0, 6] and a tap on option 3. Under the present code 0 and 6 start checked, and after the tap 0, 3 and 6 are all checked. With a limit of 2, 0 and 6 still start checked, but the tap makes checkedItems hold 0, 6 and 3. That is one more than allowed, so 0 is unchecked and 3 and 6 remain.

With [0, 2, 5] and a limit of 1, only 5 starts checked, where all three do today. Tapping 6 then unchecks 5. Tapping 6 again unchecks it and leaves nothing checked. That is a state the dialog already has an answer for: according to the header comment, confirming with no checked items shows a toast and keeps the dialog open. I see no reason to forbid the empty state for a limit of 1 when it is allowed everywhere else.

Existing callers need care, because the dialog is already constructed in QjVoiceSettingActivity. A defaulted parameter placed after confirm would break a call that passes confirm as a trailing lambda, and one placed before confirm would break a call that passes all three arguments by position. A secondary constructor with the present three parameters, under their present names, works for both forms. It delegates with a limit of 7, the number of options, so the size check can never trigger and a preselection without duplicates or unknown values is never cut.

A limit of 0 would produce a dialog in which every tap unchecks the item it has just checked, so the user could never confirm anything. A negative limit makes no sense at all. I reject both with require, which throws an IllegalArgumentException naming the value. The check has to sit above startIndices, because initializers run in textual order and takeLast would otherwise fail first on a negative number with a message that does not mention maxSelected.

Initialization order matters in one more place. checkedItems can only be filled once the items exist, so this happens directly after initItems(), by looking up each start index in items. That relies on an option's index being its position in the list, which the comment on initItems already states. I extend that comment so that nobody reorders the items without noticing the second dependency.

The tap handler keeps refreshing the whole list, and this now matters more than before, because a tap can change two items at different positions. I am assuming that the adapter hands back the same RepeatItem objects it was given. That is probably so, since the present code already relies on changing items in place, but it is worth checking in setData. selectedList no longer has to be a property, because it is only read while startIndices is computed.

Tests should pin down the three-argument constructor first: null leaves everything unchecked, and all seven options can be checked together. With a limit of 2 they should cover the [0, 6] case above, and also unchecking 0 and checking it again before tapping 3. There the order becomes 6 and then 0, so 6 is the one that gives way. A limit of 1 with [1, 9] should start with 1 checked, and a limit of 0 should throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog with a horizontal list of seven repeat options, indices 0 to 6, where
- * those in selectedList start checked. Tapping an option flips its isSelect and redraws the list.
+ * those in selectedList start checked, as far as the cap allows. Tapping an option flips its
+ * isSelect and redraws the list. The caller may cap how many options are checked at once; when a
+ * tap goes over the cap, the option checked longest ago is unchecked.
  * Confirm collects the checked items from the adapter, shows a toast and stays open if there are
  * none, and otherwise passes them to the confirm lambda and closes. Cancel just closes.
  */
@@ -14,9 +16,17 @@
 import com.module.voicebroadcast.adapter.TimeSelectAdapter
 import com.pelnovo.tianqi.R
 
+/**
+ * @param selectedList indices of the options that start checked, in the order they were picked;
+ * if there are more than maxSelected, only the last maxSelected of them start checked
+ * @param maxSelected how many options may be checked at the same time, at least 1; with 1 the
+ * dialog is a single choice
+ * @param confirm receives the checked options in list order, never an empty list
+ */
 class VoiceRepeatSelectDialog(
     context: Context,
-    private val selectedList: List<Int>?,
+    selectedList: List<Int>?,
+    private val maxSelected: Int,
     confirm: (List<RepeatItem>) -> Unit
 ) : BaseBottomDialog(context, R.layout.qj_voice_dialog_select_repeat) {
 
@@ -24,20 +34,43 @@
     private lateinit var adapter: TimeSelectAdapter
 
     init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, but was $maxSelected" }
+    }
+
+    /** Indices that start checked: selectedList without unknown or repeated ones, within the cap. */
+    private val startIndices = selectedList.orEmpty()
+        .filter { it in 0 until OPTION_COUNT }
+        .distinct()
+        .takeLast(maxSelected)
+
+    /** The checked options, the one checked longest ago first. */
+    private val checkedItems = arrayListOf<RepeatItem>()
+
+    /** Sets no cap, so all options can be checked together. */
+    constructor(
+        context: Context,
+        selectedList: List<Int>?,
+        confirm: (List<RepeatItem>) -> Unit
+    ) : this(context, selectedList, OPTION_COUNT, confirm)
+
+    init {
         // Throws NullPointerException if the layout lacks the list view, so construction fails
         // rather than going on without it.
         val recyclerView = (getView(R.id.layoutRecyclerview)
             ?: throw NullPointerException(tx1.a(byteArrayOf(), byteArrayOf()))) as RecyclerView
         initItems()
+        // Options checked from the start count as picked in the order of startIndices.
+        startIndices.mapTo(checkedItems) { items[it] }
         recyclerView.layoutManager = LinearLayoutManager(
             context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        // The lambda reads adapter only on a tap, after the assignment has finished; the item is
-        // changed in place and the whole list refreshed.
+        // The lambda reads adapter only on a tap, after the assignment has finished; items are
+        // changed in place and the whole list refreshed, since a tap may also uncheck another
+        // option.
         adapter = TimeSelectAdapter(TimeClickDispatcher {
-            it.isSelect = !it.isSelect
+            toggleOption(it)
             adapter.notifyDataSetChanged()
         })
         recyclerView.adapter = adapter
@@ -63,7 +96,7 @@
 
     /**
      * Each option's index is both its position in the list and the value matched against
-     * selectedList.
+     * startIndices; checkedItems is filled by that position too, so the order here matters.
      */
     private fun initItems() {
         items.add(
@@ -119,10 +152,31 @@
 
     /**
      * A null selectedList leaves every option unchecked; with [0, 6] only the first and last start
-     * checked, and duplicates change nothing.
+     * checked, or only the last if maxSelected is 1, and duplicates change nothing.
      */
     private fun isSelected(type: Int): Boolean {
-        val selectedList = this.selectedList ?: return false
-        return selectedList.contains(type)
+        return startIndices.contains(type)
+    }
+
+    /**
+     * Flips the tapped option. If checking it exceeds maxSelected, the option checked longest ago
+     * is unchecked; an option that is unchecked and checked again counts as the newest.
+     */
+    private fun toggleOption(item: RepeatItem) {
+        if (item.isSelect) {
+            item.isSelect = false
+            checkedItems.remove(item)
+            return
+        }
+        item.isSelect = true
+        checkedItems.add(item)
+        if (checkedItems.size > maxSelected) {
+            checkedItems.removeAt(0).isSelect = false
+        }
+    }
+
+    private companion object {
+        /** Number of options that initItems creates. */
+        const val OPTION_COUNT = 7
     }
 }
